When a home-tab test taps a row that isn't there, or the scan flow goes wrong, the failure is a bare NullPointerException or ClassCastException with no hint of the cause. Tap failures and scan-setup failures should say what was expected, such as which list, which position, how many items it had, or that no scanner was started. That way a broken seed or layout change can be diagnosed from the failure alone.

The shared `tap` helper looks up the RecyclerView and calls `findViewHolderForAdapterPosition(position).itemView.performClick()` in one chain. Its own comment warns that this gives null for a row that isn't bound, and the helper does nothing about it. A test that taps a position past the end, or a row not yet laid out, fails with a NullPointerException inside the helper. The same happens if the id isn't in the activity's layout at all. The trace points at the chain, not at which list or position was meant. The helper is also shared with the catalogue and points-mall tests, so a bare NPE there is just as opaque.

With the seeded categories `home_grid` probably holds 8 cells, with 更多 at position 7. Today, `tap(a, R.id.home_grid, 8)` throws a NullPointerException with no message. I want it to fail with "position 8 of home_grid is not laid out (8 items)". Then it is obvious that the seed changed or the index is off by one. I get the readable name from `getResourceEntryName`, so the message names the list rather than an integer id. A missing RecyclerView gets its own `assertNotNull` naming the id and the activity class. A missing adapter is reported as "no adapter" instead of throwing a second NPE while the message is being built.

The `scan` helper has the same weakness in two spots. If the permission grant doesn't take, or the tap starts nothing, `next(a)` returns null and `started.getComponent()` throws. An explicit `assertNotNull` says that tapping scan started no activity. The existing class-name check gains a message so a wrong screen reads as such. The scanner form's first child is cast straight to EditText. If the stand-in's layout changes, that cast gives a ClassCastException. An `instanceof` check first names the class actually found.

I keep `next` itself returning null rather than failing, because `entriesAskForLoginFirst` relies on `assertNull(next(a))`. Turning it into an assertion would change what callers get. I also don't assert anything new about the scanner's result intent. Whether a content without a code still yields one isn't something these tests establish, and a new check there could fail a test that passes today. Every added check either replaces an exception that already happens or guards a cast that would fail anyway, so no passing test changes outcome.

The comment on `tap` still says the position must be laid out, and I extend it to say the helper now fails naming the list and its item count. `fail` and `assertNotNull` come from the existing static import of Assert, and `View` is already imported, so no imports are needed.

@@ -52,11 +52,18 @@
 
     /**
      * The position must already be laid out: findViewHolderForAdapterPosition gives null for a row
-     * that isn't bound.
+     * that isn't bound, so the tap fails naming the list and how many items its adapter holds.
      */
     static void tap(Activity a, int recycler, int position) {
+        String name = a.getResources().getResourceEntryName(recycler);
         RecyclerView rv = a.findViewById(recycler);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertNotNull("no RecyclerView " + name + " in " + a.getClass().getSimpleName(), rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String count = rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items";
+            fail("position " + position + " of " + name + " is not laid out (" + count + ")");
+        }
+        holder.itemView.performClick();
         settle();
     }
 
@@ -223,12 +230,17 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         a.findViewById(R.id.iv_sys).performClick();
         Intent started = next(a);
-        assertEquals(CaptureActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping scan started no activity; the camera and storage grants did not take", started);
+        assertEquals("tapping scan opened the wrong screen",
+                CaptureActivity.class.getName(), started.getComponent().getClassName());
         CaptureActivity c = Robolectric.buildActivity(CaptureActivity.class, started).setup().get();
         // The scanner screen's first child is taken as an EditText and its second as the confirm
         // button.
         ViewGroup form = (ViewGroup) ((ViewGroup) c.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText(content);
+        View first = form.getChildAt(0);
+        assertTrue("scanner's first child is " + first.getClass().getSimpleName() + ", not an EditText",
+                first instanceof EditText);
+        ((EditText) first).setText(content);
         form.getChildAt(1).performClick();
         // Hands the scanner's result code and intent back to the home activity, as
         // onActivityResult would receive them.
